When this pager test fails, the output explains almost nothing. A load timeout gives a bare assertion error, with no count of how many pager children exist, which of them are still empty, or how long the test waited. The counter checks and the close check do not say which step failed. A missing view ends in a null pointer error. A PNG that was never encoded is not noticed until the images fail to load much later. Every failure should name the step that broke and the state that was observed, so it can be diagnosed without a debugger.

The test writes four PNG files, opens the dialog at index 2 and makes four claims. The counter reads "3/4" at the start and "1/4" after `setCurrentItem(0)`. Every pager child ends up holding a drawable. Tapping the first child closes the dialog. Each claim is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, the report shows only the line number and, for the equality checks, the two strings.

The worst of these is the load check. `allLoaded` returns false for either of two reasons: some child has no drawable, or `pager.getChildCount()` is not `count`. The final `assertTrue(allLoaded(pager, paths.size()))` folds both into one boolean. Suppose the pager keeps only three children because of its offscreen limit, and all three are loaded. The failure then looks the same as the case where four children exist and one PNG never decoded. Those two causes have quite different fixes, so the message needs to say which one happened.

I will add a private helper that describes the pager. It gives the child count against the expected count, then each child's index, its simple class name, and whether it holds a drawable. It uses an `instanceof ImageView` test instead of the cast in `allLoaded`, so building the message can never throw. That matters because the message is built on every run, even when something has already gone wrong. For the offscreen case it would read "pager has 3 children, expected 4; [0] ImageView loaded [1] ImageView loaded [2] ImageView loaded". For a failed decode it would read "pager has 4 children, expected 4; ... [3] ImageView empty". I leave `allLoaded` exactly as it is, because changing what it accepts would loosen the check.

The wait is the other unknown. The loop polls at most 100 times, 50 ms apart. Today nobody can tell from a failure whether it ran out of rounds or stopped early. I will move the loop variable out to a `rounds` declared before the `for`. The condition and step stay the same, so the loop still ends after at most 100 rounds or as soon as `allLoaded` is true. The failure message then reports "images not loaded after 100 polls of 50 ms: " followed by the description. The existing comment about polling stays accurate.

Image loading is the part that fails last, but its cause is often early. `bitmap.compress` returns a boolean that the test ignores today. If the encoder refused to write, the test would only notice five seconds later, as an empty `ImageView`. I will wrap the compress call in an `assertTrue` whose message names the file. After the stream closes, I will also assert that `file.length() > 0`, again naming the file. The comment about try-with-resources still holds, since the stream is still closed before the length is read. These are new checks, but they only make explicit something the rest of the test already assumes.

The two view lookups use `findViewById`, which returns null if the layout id is wrong or the content view is not set yet. The next line then throws a `NullPointerException` with no context. I will add `assertNotNull` with messages that name `tvIndex` and `vp_photos`, and import `assertNotNull`. Each counter assertion gets a message that says which state it checks: after opening at index 2 of the four paths, and after `setCurrentItem(0)`. Take the first case as an example. Today a wrong counter, say "2/4", reports only expected "3/4" but was "2/4". With the message it also says it was checking the counter "after opening at index 2 of 4". That tells the reader whether the failure is in the one-based conversion or in the starting index.

For the close check, the current `performClick()` result is thrown away. `View.performClick` returns true only when an `OnClickListener` ran. If the dialog is still showing afterwards, nobody can tell whether no listener was attached or the listener ran but did not dismiss. I will keep the child in a local `View`, which needs `android.view.View` imported. I will assert that `performClick()` returned true, with a message naming the child's class. Then the `assertFalse` gets a message saying the dialog is still showing after tapping page 0. This is the one sharpened check with some risk. The test's own comment says tapping the image closes the dialog, and a plain `performClick` can only do that through a click listener, so this should already hold. It is still worth confirming on a run.

I decided not to add `Log` calls or print statements. Under Robolectric, log output only shows up if the runner is set up to show it, and a failure message always appears in the report. Putting the diagnostic text in the assertion messages keeps it next to the failure. It is still built when the test passes, because Java evaluates the message argument before the assertion runs. The description helper is only called inside the final load assertion, so it runs once.

Nothing the test checks becomes looser. The expected strings, the 100-round limit, the 50 ms sleep and the four-file setup stay the same. The test keeps its name and signature, and no other code calls into it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,25 @@
         return pager.getChildCount() == count;
     }
 
+    /**
+     * Describes how far loading has got, for failure messages: the child count against the
+     * expected count, then for each child its view class and whether it holds a drawable. Unlike
+     * allLoaded it never casts blindly, so building the message cannot throw.
+     */
+    private static String describeLoadState(ViewPager pager, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pager has ").append(pager.getChildCount()).append(" children, expected ")
+                .append(count).append(';');
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            sb.append(" [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof ImageView) {
+                sb.append(((ImageView) child).getDrawable() == null ? " empty" : " loaded");
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void pagerCountsPagesLoadsImagesAndClosesOnTap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,8 +82,10 @@
             // try-with-resources closes the stream so each PNG is fully written before the dialog
             // reads it.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode " + file.getName() + " as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(file.getName() + " is empty after writing", file.length() > 0);
             paths.add(file.getPath());
         }
 
@@ -73,20 +96,27 @@
         // read.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         TextView index = (TextView) dialog.findViewById(R.id.tvIndex);
-        assertEquals("3/4", index.getText().toString());
+        assertNotNull("tvIndex not found in the dialog layout", index);
+        assertEquals("counter after opening at index 2 of " + paths.size(),
+                "3/4", index.getText().toString());
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.vp_photos);
+        assertNotNull("vp_photos not found in the dialog layout", pager);
         pager.setCurrentItem(0);
-        assertEquals("1/4", index.getText().toString());
+        assertEquals("counter after setCurrentItem(0)", "1/4", index.getText().toString());
 
         // Polls at most 100 times at 50 ms, about five seconds in all, draining the looper each
         // round so finished loads are delivered to their views.
-        for (int i = 0; i < 100 && !allLoaded(pager, paths.size()); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 100 && !allLoaded(pager, paths.size()); rounds++) {
             Thread.sleep(50);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
-        assertTrue(allLoaded(pager, paths.size()));
+        assertTrue("images not loaded after " + rounds + " polls of 50 ms: "
+                + describeLoadState(pager, paths.size()), allLoaded(pager, paths.size()));
         // Tapping the first page's image must close the dialog.
-        pager.getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
+        View first = pager.getChildAt(0);
+        assertTrue("no click listener ran on page 0 (" + first.getClass().getSimpleName() + ")",
+                first.performClick());
+        assertFalse("dialog still showing after tapping page 0", dialog.isShowing());
     }
 }
